Picking a photo from the gallery can crash the app or open the editor on the wrong picture. The chosen image is decoded at full resolution, and a modern camera photo can easily run out of memory. If the stream can't be read, or holds nothing decodable, the editor opens anyway, on whatever bitmap was there before or on none at all. A picker that reports success without data crashes outright. Photos should be decoded at a bounded size. When a photo can't be decoded, the user should stay on the home screen and see a short message instead of entering the editor.

Today `onActivityResult` checks for `PICK_IMAGE` and `RESULT_OK`. It then opens an input stream on `data.getData()` in a try-with-resources block and assigns `BitmapFactory.decodeStream(in)` straight to `Glob.bitmap`. An `IOException` is printed and swallowed. After the try, `EditActivity` is started no matter what happened. The comment there even says so: on failure `Glob.bitmap` keeps its earlier value and the editor still opens.

That leaves three separate ways to go wrong. First, `decodeStream` with no options decodes every pixel of the source. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes for a single bitmap, and a larger sensor needs more. That is enough to throw an `OutOfMemoryError` on many devices before the editor has drawn anything. Second, `decodeStream` does not throw when the content isn't an image; it returns null. So `Glob.bitmap` becomes null and the editor opens on nothing, which probably fails as soon as the editor touches the bitmap. Third, when the stream can't be opened, the editor opens on the previous photo, which looks to the user like the app ignored their choice. There is also a plain null dereference: some pickers return `RESULT_OK` with a null intent or a null data uri, and `data.getData()` or `openInputStream` then throws.

The fix I want keeps the same flow, gallery then editor, but makes the decode bounded and makes the editor conditional on success. I pull the decoding out into a helper, `decodeScaledBitmap(Uri)`, that returns a bitmap or null. `onActivityResult` then reads the uri defensively, calls the helper, and branches. On null it shows a short `Toast` and returns without touching `Glob.bitmap`. Otherwise it stores the bitmap and starts `EditActivity` as before.

For the scaling itself, the standard two-pass approach with `BitmapFactory.Options` is the natural one, and the file already uses `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content stream generally can't be rewound, so the second pass opens a fresh stream from the content resolver, again in try-with-resources so both streams are closed. If the bounds pass leaves a width or height of zero or less, the decoder didn't recognise an image, and I return null right away instead of attempting a full decode.

I considered catching `OutOfMemoryError` around the original single decode and calling that the fix. But that only turns a crash into a failure message for exactly the photos people most often want to use. Scaling the decode removes the cause. I also considered scaling to the screen size from the display metrics. That would tie the editor's working resolution to the device, and the editor probably saves the framed result, so a fixed upper bound is the more predictable choice. I add a constant `MAX_IMAGE_SIDE` of 2048, which keeps a decoded photo to at most about 16 MB and usually much less, while leaving plenty of detail for a frame.

The sample size comes from a small static method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while either side divided by it is still greater than `MAX_IMAGE_SIDE`. `BitmapFactory` rounds sample sizes down to a power of two anyway, so doubling matches what the decoder will actually do. Because it is static and pure, it is easy to test without a device.

Two examples with the new code. A 4000×3000 photo: at 1, 4000 is greater than 2048, so it goes to 2. 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the result is 2. The bitmap becomes 2000×1500, 12,000,000 bytes instead of 48,000,000. Under the present lines the same photo is decoded at the full 4000×3000. An 8000×6000 photo: at 2, the width is still 4000, so the size goes to 4, giving 2000×1500. A photo already at 2048×2048 or smaller stays at sample size 1, so small images are decoded exactly as they are today.

For an unreadable pick, such as a uri whose stream fails to open, the current code prints the exception and opens the editor on the old `Glob.bitmap`. The new code prints the same stack trace, returns null from the helper, shows "Could not open this photo" and stays on the home screen with `Glob.bitmap` untouched. For a non-image file, the current code sets `Glob.bitmap` to null and opens the editor. The new code sees non-positive bounds and shows the message. A null `data` or null uri now takes the same message path instead of throwing.

Edge cases. `openInputStream` reports a missing file with `FileNotFoundException`, which is an `IOException`, so the existing catch style covers it. If the stream is null, try-with-resources tolerates a null resource and `decodeStream` returns null, which again lands in the failure path. The second decode can still return null if the content changes between passes, and `onActivityResult` handles that like any other failure. The request code, result code check and the intent used to start the editor stay as they are. `pickImage` itself is unchanged, and `StartingActionClickListener` keeps calling it the same way.

The new code needs imports for `android.graphics.Bitmap` and `android.widget.Toast`. The comments that describe this flow have to be corrected too. The file header says `onActivityResult` decodes into `Glob.bitmap` before opening `EditActivity`. The `pickImage` javadoc says the editor opens on the picked photo. The inline comment inside `onActivityResult` says the editor opens even when reading fails, and that stops being true.

A test should pin down `sampleSizeFor`: 4000×3000 gives 2, 8000×6000 gives 4, 2048×2048 and 100×100 give 1, and a very tall 500×9000 image gives 8, since 9000/4 is 2250 and 9000/8 is 1125. An activity-level test should deliver a `RESULT_OK` with a null intent and check that no activity is started, and that `Glob.bitmap` keeps whatever it held before.

@@ -1,6 +1,8 @@
 /*
- * Home screen logic. Start opens the gallery picker, and onActivityResult decodes the chosen photo
- * into Glob.bitmap before opening EditActivity. The more-apps grid shows the ads list, which
+ * Home screen logic. Start opens the gallery picker, and onActivityResult decodes the chosen photo,
+ * scaled down to at most MAX_IMAGE_SIDE pixels a side, into Glob.bitmap before opening
+ * EditActivity, or stays here with a message when it can't be decoded. The more-apps grid shows
+ * the ads list, which
  * AdResponseCallback receives along with this activity once the network request returns. On a
  * fresh start, AppRate's dialog is offered first, and the AppRater fallback runs only when that
  * dialog is not shown. Back asks before exiting.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vorlonsoft.android.rate.AppRate;
 
@@ -55,6 +59,11 @@
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Camera photos are often several
+     * thousand pixels a side and would take tens of megabytes at full size.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
     public ProgressDialog progressDialog;
     /**
      * The same list instance is given to the adapter, so filling it and notifying the adapter
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Opens the gallery; onActivityResult decodes the picked photo into Glob.bitmap and opens the
-     * editor on it.
+     * Opens the gallery; onActivityResult decodes the picked photo, scaled down if needed, into
+     * Glob.bitmap and opens the editor on it, or shows a message if it can't be decoded.
      */
     public static void pickImage(StartingActivity activity) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -112,15 +121,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // try-with-resources closes the stream. If reading fails, Glob.bitmap keeps its
-            // earlier value and the editor still opens after the try.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Glob.bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Some pickers report OK without a uri; there is nothing to edit then.
+            Uri uri = data == null ? null : data.getData();
+            Bitmap picked = uri == null ? null : decodeScaledBitmap(uri);
+            // The editor only opens on a photo that was actually decoded. On failure Glob.bitmap
+            // keeps its earlier value and the user stays on this screen.
+            if (picked == null) {
+                Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Glob.bitmap = picked;
             startActivity(new Intent(this, EditActivity.class));
         }
+    }
+
+    /**
+     * Decodes the photo behind uri, scaled down by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the stream can't be read or holds no decodable image.
+     */
+    Bitmap decodeScaledBitmap(Uri uri) {
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream can't be rewound after the first pass, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or below, e.g. 2 for a
+     * 4000x3000 photo and 1 for anything already within the limit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A tap on a "more apps" item opens that app's link. */
